A fixture's kickoff is read only when it is stored as a number. When it is stored as the same timestamp type that the week's deadline and createdAt use, the fixture silently gets kickoff 0. Kickoff should accept that timestamp type too, read the same way deadline is.

In kind 0, each fixture's kickoff comes from map.get("kickoff"). It is used only if it is an instanceof Number, narrowed with longValue(). Anything else gives 0L. The same parser reads deadline and createdAt on the week only when they are h2.o_2, taking a().getTime(). So one document shape puts timestamps in that type. A fixture written the same way, with kickoff as an h2.o_2, is treated as missing. The fixture then shows a kickoff of 0 and nothing signals the loss. That is a gap in what the parser accepts, not a type error anyone would notice.

I want kickoff to accept both forms. The lines already suggest swapping the Number check for an h2.o_2 check, as deadline does. That would break every fixture stored today with a numeric kickoff, so both must be accepted. I put the conversion in a small private static method next to invoke instead of growing the inline ternaries. The fixture block already has many nested conditionals, and a named method states the rule in one place. I leave deadline and createdAt alone. Letting them accept numbers would change week parsing, which nobody asked for. The callers that fetch weeks through MultiLambda(0) get the same SyncItem type as before.

Numbers keep their exact current behaviour. A Long 1700000000000 still gives 1700000000000, and a Double 5.9 still narrows to 5. A missing kickoff, or a String such as "18:00", still gives 0. The only new case is a value of type h2.o_2. Today it gives 0, and now it gives its a().getTime(), exactly as deadline would. The Number check comes first, so nothing that parses today changes. The comment above kickoff currently says only Numbers count, so it must be rewritten to describe both forms.

A test should build a fixture map with kickoff as an h2.o_2 and check that the Fixture carries that getTime value. It should also keep the numeric case and the missing-kickoff case at their current results.

@@ -81,10 +81,9 @@
                             Object leagueNameValue = map.get("leagueName");
                             String leagueNameText = leagueNameValue instanceof String ? (String) leagueNameValue : null;
                             String leagueName = leagueNameText == null ? "" : leagueNameText;
-                            Object kickoffValue = map.get("kickoff");
-                            Number kickoffNumber = kickoffValue instanceof Number ? (Number) kickoffValue : null;
-                            // Any Number is narrowed to long; a missing kickoff gives 0.
-                            long kickoff = kickoffNumber != null ? kickoffNumber.longValue() : 0L;
+                            // Any Number is narrowed to long, and a stored h2.o_2 gives its time
+                            // as deadline does; a missing kickoff, or one of another type, gives 0.
+                            long kickoff = kickoffMillis(map.get("kickoff"));
                             Object homeValue = map.get("home");
                             String homeText = homeValue instanceof String ? (String) homeValue : null;
                             String home = homeText == null ? "" : homeText;
@@ -251,4 +250,18 @@
                 return (y3.v_2) valueOf;
         }
     }
+
+    /**
+     * Reads a fixture kickoff. Numbers are narrowed to long and h2.o_2 values give their time,
+     * the way deadline and createdAt are read; anything else gives 0.
+     */
+    private static long kickoffMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof h2.o_2) {
+            return ((h2.o_2) value).a().getTime();
+        }
+        return 0L;
+    }
 }
